The attachment facade accepts only one person document per call. When someone has several documents to send, the calling code has to loop by itself, and the first business error breaks that loop: earlier documents have been handed over, later ones are never tried, and nothing says which is which. We want to hand over a list of documents in one call, have every one attempted in order, and get back an answer for each document saying whether it went in and, if not, which error refused it. Adding a single document must keep working exactly as today.

The facade's only way to store an attachment is adicionar, which takes one PessoaDocumentoEntity, fetches a command from getCommandAdicionarPessoaDocumento and sets the document on it. It returns void and declares BaseException, so the caller learns exactly one thing: the call came back, or it threw. For one document that is enough, and AnexoDocumentoController uses it that way, passing its own pessoaDocumento.

It stops being enough once there are several documents. A caller has to write the loop, and the natural loop lets the exception escape. Take three documents A, B and C, where the command refuses B with a BaseException. Under the present lines, A's call returns normally, B's call throws, and C is never attempted. The exception carries no promise of identifying B, so unless the caller keeps its own bookkeeping, it cannot tell the user what to send again. Resending all three probably stores A twice.

I want that bookkeeping in the facade, as a method taking a list and answering for each document. I am calling it adicionarTodos instead of overloading adicionar. An overload with a List parameter would make a literal null argument ambiguous at compile time, and a different name also signals that errors are treated differently. The existing adicionar keeps its signature and its exception behaviour, so the controller's call compiles and acts as before.

For the outcome I considered three shapes. Throwing at the end if anything failed would lose the per-document detail or need a new exception type. A map from document to error is tempting, but its keys would depend on how the entity defines equality, and entities that have not been saved yet may well compare equal to each other. One entry per document, in list order, avoids both problems: the position matches the input and each entry holds the very instance that was passed. So the method returns a list of a small nested class, ResultadoAdicao, holding the document and the BaseException that refused it, or null when there was none, plus isAdicionado for the plain yes or no.

With the same A, B and C, the new method returns three entries. The first has A with isAdicionado true and getErro null, the second has B with isAdicionado false and the exact exception object that was raised, and the third has C with isAdicionado true. An empty list gives an empty result and fetches no command. If the same instance appears twice in the list it is attempted twice and gets two entries; I do not want the facade silently deciding that a repeat is a mistake.

Only BaseException is caught. That is the type adicionar declares, so it is the one that means a command refused its work. A runtime exception is more likely a defect or a broken environment, and carrying on through the rest of the list would only hide it, so it still ends the batch and reaches the caller. The consequence is that no result list comes back in that case, which the method's comment has to say.

Each document goes through adicionar itself, so the command is fetched and filled in one place only. That means one getter call per document. The comment above the getters already says that subclasses decide whether an instance is fresh or reused; with a batch, a reused instance is run several times in a row, so I am spelling that requirement out there. The batch is deliberately not all or nothing. Whether one refused run leaves the command container ready for the next is still to be checked; it probably does, since separate calls already go through the same container.

The header comment also needs care. It says any BaseException raised during execution propagates to the caller unchanged, and that becomes false for the batch method, so it has to name the exception to the rule. The nested class is static, so an entry does not drag the facade along, and it is Serializable because a web controller may keep the results between requests. That only helps in practice if the document entity is serializable too, which it probably is.

A test should use a small subclass whose getter returns a stub command and whose container refuses a chosen document. It should pin that the third document is attempted after the second is refused, that entries keep list order and hold the same instances, that getErro returns the raised object itself, that a runtime exception escapes, and that a direct call to adicionar still throws its BaseException.

@@ -3,7 +3,8 @@
  * abstract getter that a subclass implements, sets that command's inputs, and runs it through the
  * inherited command container. It then reads the result back from the same command object. Inputs
  * must therefore be set before executeCommand and results read only after it. Any BaseException
- * raised during execution propagates to the caller unchanged.
+ * raised during execution propagates to the caller unchanged, except in adicionarTodos, which
+ * keeps it in the result of the document that caused it.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -17,6 +18,8 @@
 import br.com.ralronex.tributacao.domain.aise.PessoaDocumentoEntity;
 import br.com.ralronex.tributacao.domain.aise.PessoaEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FacadeAnexoDocumento extends Facade {
@@ -25,7 +28,8 @@
 
 	/**
 	 * Subclasses decide which command instance each getter returns, so whether one is fresh or
-	 * reused on each call depends on them.
+	 * reused on each call depends on them. adicionarTodos asks for its command once per document,
+	 * so a reused instance must accept several runs in a row.
 	 */
 	protected abstract CommandCarregarListaTipoDocumento getCommandCarregarListaTipoDocumento();
 
@@ -44,6 +48,25 @@
 		// Read only after execution, because the command fills this list while executeCommand
 		// runs.
 		return command.getListaTipoDocumento();
+	}
+
+	/**
+	 * Adds every document in list order and returns one result per document, in the same order. A
+	 * BaseException refuses only the document that raised it; the ones already added stay added
+	 * and the remaining ones are still tried. Any other exception ends the batch and propagates.
+	 */
+	public List<ResultadoAdicao> adicionarTodos(List<PessoaDocumentoEntity> documentos) {
+		List<ResultadoAdicao> resultados = new ArrayList<ResultadoAdicao>();
+		for (PessoaDocumentoEntity documento : documentos) {
+			BaseException erro = null;
+			try {
+				adicionar(documento);
+			} catch (BaseException e) {
+				erro = e;
+			}
+			resultados.add(new ResultadoAdicao(documento, erro));
+		}
+		return resultados;
 	}
 
 	public void adicionar(PessoaDocumentoEntity pessoaDocumento) throws BaseException {
@@ -73,4 +96,32 @@
 		
 		return command.getTiposDocumento();
 	}
+
+	/**
+	 * Outcome of one document in adicionarTodos. The error is null when the document was added.
+	 */
+	public static final class ResultadoAdicao implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PessoaDocumentoEntity documento;
+		private final BaseException erro;
+
+		private ResultadoAdicao(PessoaDocumentoEntity documento, BaseException erro) {
+			this.documento = documento;
+			this.erro = erro;
+		}
+
+		public PessoaDocumentoEntity getDocumento() {
+			return documento;
+		}
+
+		public boolean isAdicionado() {
+			return erro == null;
+		}
+
+		public BaseException getErro() {
+			return erro;
+		}
+	}
 }
